Thermostat temperatures close to zero display badly. Half-degree Celsius readings between -1 and 1 lose their leading digit, showing ".5" or ".0", and whole-degree readings just below zero show "-0". They should read "0.5", "0.0" and "0", with all other readings unchanged.

getFormattedTemperature produces the text a user reads as the temperature, and it goes wrong in a narrow band around zero. In half-degree Celsius the value is snapped to the nearest 0.5 and then formatted with "###.0". The # positions are optional digits, so when the integer part is zero nothing is printed before the separator. In whole degrees the "###" pattern does the rounding itself, and DecimalFormat keeps the minus sign of a negative value even when the rounded digits are all zero.

Two examples show it. A converted half-degree value of 0.4 becomes round(0.8)=1, then 0.5, and prints as ".5"; with "##0.0" it prints as "0.5". A whole-degree value of -0.3 prints as "-0"; rounding it with Math.rint gives -0.0, adding 0.0 turns that into plain 0.0, and the output is "0". Values such as 21.5 and 71.6 still print as "21.5" and "72", because the required integer digit only matters when there would otherwise be none.

I choose Math.rint over Math.round because it sends ties to the even neighbour, as DecimalFormat does by default, so 72.5 keeps printing as "72" rather than moving to "73". The whole-degree step must not touch half-degree values, or -0.5 would collapse to zero. Asking the formatter whether it shows any fraction digits ties that step to the pattern actually in force, and it covers Fahrenheit as well as whole-degree Celsius without repeating the unit check. The half-degree path needs no sign handling: Math.round returns a long, which has no negative zero, so -0.1 already ends up as a positive zero.

HvacTemperatureControlView passes this string on to HVACUIControl for display, so the text should improve there with no change on that side. The comments describing the patterns have to follow the new behaviour. Tests should pin 0.5, 0.0 and -0.5 in half-degree mode, -0.3 and -0.6 in whole degrees (giving "0" and "-1"), and the 72.5 tie. They probably need a fixed default locale, since the decimal separator depends on it.

@@ -609,7 +609,8 @@
     /**
      * In Celsius with half-degree support, 21.3 becomes round(42.6)=43, 43/2.0=21.5, shown as
      * "21.5". In Celsius without it, the "###" pattern shows a whole number. Any other unit is
-     * formatted whole with no conversion.
+     * formatted whole with no conversion. Readings around zero keep their leading digit ("0.5",
+     * "0.0"), and a whole reading that rounds to zero never carries a minus sign.
      */
     public String getFormattedTemperature (double unFormattedTemp) {
 
@@ -630,13 +631,19 @@
                 // Doubling, rounding to a whole number and halving snaps the value to the nearest
                 // 0.5.
                 unFormattedTemp = Math.round(unFormattedTemp * 2.0) / 2.0f;
-                // Forces exactly one decimal place, so 22.0 prints as "22.0" and not "22".
-                mDecimalFormat.applyPattern("###.0");
+                // Forces exactly one decimal place, so 22.0 prints as "22.0" and not "22", and at
+                // least one digit before it, so 0.5 prints as "0.5" and not ".5".
+                mDecimalFormat.applyPattern("##0.0");
             }
         }
 
-        // The "###" pattern has no decimals, so values are rounded on output, for example 71.6
-        // becomes "72".
+        // The "###" pattern has no decimals, so values are shown as whole degrees, for example
+        // 71.6 becomes "72".
+        if (mDecimalFormat.getMaximumFractionDigits() == 0) {
+            // rint sends ties to the even neighbour, as the formatter does. Adding 0.0 turns a
+            // negative zero into a plain one, so -0.3 prints as "0" and not "-0".
+            unFormattedTemp = Math.rint(unFormattedTemp) + 0.0;
+        }
         return mDecimalFormat.format(unFormattedTemp);
     }
 
